When a stream assignment acknowledgement is printed, its ack type and reject reason appear only as bare numbers. Whoever reads a log line has to look up the FIX code tables to learn whether the assignment was accepted and, if it was not, why. The printed message should state the standard FIX meaning of both codes in parentheses after the number, on the same line. The number itself must stay where it is. Codes that FIX does not define should print exactly as they do now, and unset fields should still be left out.

The printed form of this message writes StreamAsgnAckType and StreamAsgnRejReason as a name, an equals sign and the raw int, each behind a check against doNotSendValue_. Those two fields are the whole point of an acknowledgement: one says whether the assignment was taken, the other says why it was not. As bare integers they tell a reader nothing without the FIX code tables at hand, and the reject reason is the harder of the two to remember.

The standard defines a small closed set for each. For the ack type, 0 is accepted and 1 is rejected. For the reject reason, 0 is unknown client, 1 exceeds maximum size, 2 unknown or invalid currency pair, 3 no available stream, and 99 other. The two tables overlap numerically, so 0 means success in one field and a specific failure in the other. That is an easy thing to misread in a log, and it is also why I want two separate lookups and not one shared table.

Take a rejection with StreamAsgnAckType at 1 and StreamAsgnRejReason at 3. Today those fields print as "StreamAsgnAckType = 1" and "StreamAsgnRejReason = 3". With the meanings added they print as "StreamAsgnAckType = 1 (assignment rejected)" and "StreamAsgnRejReason = 3 (no available stream)". For an accepted assignment with the ack type at 0 and the reason left at the unset marker, the first line becomes "StreamAsgnAckType = 0 (assignment accepted)" and the reason line is still absent, because the surrounding condition is untouched.

Values outside the standard set need care, since counterparties may well agree on their own reject reasons. If StreamAsgnRejReason is 100, the lookup returns an empty string and the line reads "StreamAsgnRejReason = 100", just as it does now. I prefer that to a word such as "unknown", which would be confusing beside the defined reason for an unknown client and would alter output for a value we have nothing to say about. Having the lookup return the leading space and the parentheses along with the words means the undefined case leaves no trailing space behind.

The number stays first and directly after the equals sign. Something may be reading these lines by their prefix, and this keeps such a reader working as long as it does not take everything up to the line end as an integer. That last case would break, and it still has to be checked whether any log tooling does so. The change of text is what is being asked for, so I accept it, but it is the one thing a consumer can notice.

I considered putting the wording into the Text field instead, which is printed right after the reject reason. That would be wrong: Text belongs to whoever builds the message and probably goes out on the wire, so filling it in for readability would change what the counterparty receives. Public constants or accessor methods for the meanings would be another route, but nothing in the printing needs them. Messages of this kind are probably serialised in places too, and Java's computed serial version takes non-private members into account. Private static lookups stay out of that computation, so objects already stored remain readable, and I note this beside the lookups so nobody widens their access casually.

Beyond the two printed lines, the description at the top of the class says that the printed form holds the header, the set body fields and the trailer. That remains true but no longer tells the whole story, so it should mention the meanings. The item count is unaffected, because no field is added and only the text of two lines grows.

A test should pin every defined code of both fields to its exact line, with particular attention to 0 and 1, where the tables overlap. It should also check one undefined code in each field for a line that ends right after the number, and a message with both fields unset for the absence of both lines. Finally, a message whose unset marker is 0 should still omit an ack type of 0, since the condition decides that before any meaning is looked up.

@@ -3,7 +3,8 @@
  * the report identifier it answers, a reject reason and plain and encoded text, wrapped in a
  * caller-supplied header and trailer. It has no repeating groups, so items() sums only the header,
  * the trailer, a fixed 6 and the pipes in UserDefined. toString() prints the header, the set body
- * fields, then the trailer.
+ * fields, then the trailer. The ack type and the reject reason are printed with their FIX meaning
+ * after the number, where FIX defines one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -93,7 +94,8 @@
 
 			if (StreamAsgnAckType != doNotSendValue_)
 			{
-				out.append("StreamAsgnAckType = ").append(StreamAsgnAckType).append("\n");
+				out.append("StreamAsgnAckType = ").append(StreamAsgnAckType)
+					.append(ackTypeMeaning(StreamAsgnAckType)).append("\n");
 			}
 
 			if (StreamAsgnRptID != null && StreamAsgnRptID.length() != 0)
@@ -103,7 +105,8 @@
 
 			if (StreamAsgnRejReason != doNotSendValue_)
 			{
-				out.append("StreamAsgnRejReason = ").append(StreamAsgnRejReason).append("\n");
+				out.append("StreamAsgnRejReason = ").append(StreamAsgnRejReason)
+					.append(rejReasonMeaning(StreamAsgnRejReason)).append("\n");
 			}
 
 			if (Text != null && Text.length() != 0)
@@ -127,6 +130,41 @@
 			return out.toString();
 		}
 
+		// The two lookups below return the meaning as " (...)", or an empty string for a code that
+		// FIX does not define, so that the number then stands alone. They are private because
+		// non-private members would change the computed serial version of this class.
+		private static String ackTypeMeaning(int ackType)
+		{
+			switch (ackType)
+			{
+				case 0:
+					return " (assignment accepted)";
+				case 1:
+					return " (assignment rejected)";
+				default:
+					return "";
+			}
+		}
+
+		private static String rejReasonMeaning(int rejReason)
+		{
+			switch (rejReason)
+			{
+				case 0:
+					return " (unknown client)";
+				case 1:
+					return " (exceeds maximum size)";
+				case 2:
+					return " (unknown or invalid currency pair)";
+				case 3:
+					return " (no available stream)";
+				case 99:
+					return " (other)";
+				default:
+					return "";
+			}
+		}
+
         public MOHeader Header;
         public int StreamAsgnAckType;
         public String StreamAsgnRptID;
